A sticker image can sit in up to three places (cache, source and remote), but the class only hands out the single URI it prefers. When that file turns out to be unreadable, for example a cache file that has been cleaned away, callers have no way to learn which location was chosen or what to try next. They end up re-parsing the raw strings with their own emptiness rules. The image should report which location it prefers and read any one location directly. It should also list every usable location in its preferred order, without duplicates, so loaders and cache checks can fall back consistently.

Today the class keeps three location strings, cacheUri, sourceUri and remoteUri, and resolves them in only one place. getUri picks cacheUri when Utils.isEmpty says it is not empty. Failing that it picks sourceUri, and failing both it takes remoteUri whatever it holds. It passes the chosen string through Utils.parseUri. isEmpty applies a slightly different test to the same three fields. Cache and source are checked as strings, while remote is parsed first and then checked with Utils.isUriEmpty. A remote string that parses to an empty Uri therefore counts as absent there.

The gap is that this order is buried in a nested ternary and is only ever used to produce a single answer. The sticker indexing service loads image.getUri() when it renders a sticker file. If that URI is a cache file that no longer exists, the load simply fails, even when a perfectly good source URI sits in the same object. The cache cleaner service also reaches into the fields one by one, parses sourceUri and cacheUri itself and makes its own emptiness calls. Every caller that wants more than the first choice has to re-derive the order and the emptiness rules and keep them in step with this class by hand.

What I want is for the class to own that knowledge. A caller should be able to ask three things. Which location would getUri use? What does a given location parse to? Which usable locations exist, in the order getUri tries them? The last gives a loader a ready fallback chain.

To name a location I am adding a small public enum nested in the class, declared CACHE, SOURCE, REMOTE. I declare it in exactly the order getUri already tries them, so that iterating Location.values() walks the same priority. I prefer an enum to int constants or string keys because it can drive a switch, can be iterated, and cannot be confused with comboId. It lives only in code. It is not written to the parcel, so writeToParcel and the parcel constructor stay as they are, and the parcel layout does not move.

Next comes a public hasUri(Location) that holds the emptiness rule in one place. For CACHE and SOURCE it returns the negation of Utils.isEmpty on the string. For REMOTE it returns the negation of Utils.isUriEmpty(Utils.parseUri(remoteUri)), which is the test isEmpty already uses. isEmpty can then be written as not hasUri(SOURCE), not hasUri(CACHE) and not hasUri(REMOTE), in the same order. That keeps its short-circuiting and its result for every input, and the two checks can no longer drift apart. The javadoc on isEmpty stays true, and I point it at hasUri. A private getUriString(Location) maps each constant to its field. A public getUri(Location) parses that string with Utils.parseUri, the same call getUri() uses on its chosen string.

getPreferredLocation walks Location.values() and returns the first constant for which hasUri is true, or null when nothing is usable. getUri() is then rebuilt on top of it. It asks for the preferred location and falls back to REMOTE when that is null, then returns getUri of that location. I checked that this matches the ternary in every case. With a non-empty cache both pick the cache. With an empty cache and a non-empty source both pick the source. With both empty, the old code takes remoteUri unconditionally. The new code takes REMOTE either because hasUri(REMOTE) is true or because nothing matched and the null falls back to REMOTE. In both cases it parses remoteUri exactly as before. The adapter receives the same Uri, and so does the indexing service's load call.

I considered making getUri() return null, or Uri.EMPTY, for an empty image instead of parsing the remote string. That would change what the adapter and the indexing service get today, and the task does not ask for it. So getPreferredLocation is where the null appears, and getUri() keeps its old shape.

The new getUris returns a List of Uri. It contains every location for which hasUri is true, in enum order, and each distinct string appears only once. Duplicates matter here because of the constructor that takes a ProcessingResultEvent. It overwrites the sticker's url and sets remoteUri to result.sourceUri.toString(), the same string as sourceUri. Without the check every processed image would list its source twice, and a loader falling back from the source would retry the identical URI. I track the strings already taken in a small ArrayList and skip any repeat. A set would also work, but with at most three entries a list is simpler and keeps the order obvious. I mend the comment in that constructor so it says the shared string is listed once.

Here is a processed image. cacheUri is "file:///data/c/12.webp", and sourceUri and remoteUri are both "content://media/12". Today getUri returns the parsed cache URI and nothing else is offered. Under the new lines getPreferredLocation gives CACHE, and getUri() still returns the cache URI. getUris gives two entries, the cache URI and then "content://media/12". So if the cache file has been deleted, a loader can go straight to the source.

Here is an image built from a Settings.WASticker alone. sourceUri and cacheUri are null and remoteUri holds the sticker's url. Today getUri returns the parsed url. Under the new lines getPreferredLocation gives REMOTE, getUri() returns the same parsed url, and getUris holds that single entry. If the url is null or parses to an empty Uri, isEmpty is true. getPreferredLocation is then null and getUris is empty, while getUri() still returns whatever Utils.parseUri makes of the remote string, as it does today.

There are a few edge cases. getUri(Location) and hasUri reject a null location because they switch on it. That is reasonable for a parameter that names one of three fixed constants, and I say nothing about it defaulting. getUris parses only strings that passed hasUri, so it depends on how Utils.parseUri treats null only through hasUri(REMOTE). The list is freshly built on each call, so callers may modify it without touching the image. equals, hashCode, toString and the parcel code are untouched, so equality still rests on the three strings alone. I need java.util.ArrayList and java.util.List as new imports. The header comment gains a sentence about the new queries.

Nothing else has to change for callers to keep working. Existing code that reads the fields directly or calls getUri and isEmpty compiles and behaves the same. The indexing service and the cache checker can probably move to getUris and hasUri later, but that belongs in those classes.

A test should pin down several things. getUri() must equal getUri(getPreferredLocation()) whenever the image is not empty. It must keep returning the parsed remote string when all three are empty. isEmpty must agree with getPreferredLocation being null. For the processed-image shape, getUris must hold two entries in cache-then-source order. When the cache is cleared it must hold one. An image with only a remote string must yield exactly that one entry. A remote string that parses to an empty Uri must leave getUris empty.

@@ -3,7 +3,10 @@
  * its combo id, face points, size, emojis and pro flag, and carries them across Android parcels.
  * It is built in one of three ways: from a cropped photo model, from a sticker config entry, or
  * from a config entry plus a processing result. getUri and isEmpty both work from the three URI
- * strings. Equality and hashing use only those three strings, so two images at the same locations
+ * strings, tried in cache, source, remote order. Callers can also ask which location getUri would
+ * pick, read any one location directly, or list every usable location in that order so that a
+ * failed load can fall back to the next one. Equality and hashing use only those three strings,
+ * so two images at the same locations
  * are equal even when their combo ids or emojis differ.
  */
 package com.norvenia.photolab.wastickers;
@@ -18,6 +21,9 @@
 import com.norvenia.photolab.models.config.Settings;
 import com.norvenia.photolab.utils.Utils;
 import com.norvenia.stickers.models.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WAImage implements Parcelable {
 
@@ -30,6 +36,16 @@
     public String[] emojis;
     public boolean isPro;
 
+    /**
+     * The three places an image can be read from, declared in the order getUri tries them.
+     * Locations are not written to parcels; they only name the existing URI fields.
+     */
+    public enum Location {
+        CACHE,
+        SOURCE,
+        REMOTE
+    }
+
     public WAImage(CropNRotateModel model) {
         sourceUri = model.uriPair.source.uri.toString();
         // An empty cache value is stored as null rather than as its string form, so later checks
@@ -51,7 +67,7 @@
         sourceUri = result.sourceUri.toString();
         cacheUri = result.resultUri.toString();
         // This replaces the sticker.url set by this(sticker), so the remote location ends up being
-        // the result's source URI, the same string as sourceUri.
+        // the result's source URI, the same string as sourceUri. getUris lists that string once.
         remoteUri = result.sourceUri.toString();
         // Face points and size are read from the result's extras bundle, not from the sticker
         // config.
@@ -60,18 +76,89 @@
     }
 
     /**
+     * True when the given location holds a usable value. Cache and source are tested as strings,
+     * remote after parsing, the same way isEmpty tests them. The location must not be null.
+     */
+    public final boolean hasUri(Location location) {
+        switch (location) {
+            case CACHE:
+                return !Utils.isEmpty(cacheUri);
+            case SOURCE:
+                return !Utils.isEmpty(sourceUri);
+            default:
+                return !Utils.isUriEmpty(Utils.parseUri(remoteUri));
+        }
+    }
+
+    private String getUriString(Location location) {
+        switch (location) {
+            case CACHE:
+                return cacheUri;
+            case SOURCE:
+                return sourceUri;
+            default:
+                return remoteUri;
+        }
+    }
+
+    /**
+     * Parses the string stored for the given location, whether or not it is usable. The location
+     * must not be null.
+     */
+    public final Uri getUri(Location location) {
+        return Utils.parseUri(getUriString(location));
+    }
+
+    /**
      * True only when all three locations are empty; remote is tested after parsing, so a string
-     * that parses to an empty Uri also counts as empty.
+     * that parses to an empty Uri also counts as empty. This is the same test hasUri applies.
      */
     public final boolean isEmpty() {
-        return Utils.isEmpty(sourceUri)
-                && Utils.isEmpty(cacheUri)
-                && Utils.isUriEmpty(Utils.parseUri(remoteUri));
+        return !hasUri(Location.SOURCE)
+                && !hasUri(Location.CACHE)
+                && !hasUri(Location.REMOTE);
+    }
+
+    /**
+     * Returns the first location, in CACHE, SOURCE, REMOTE order, that holds a usable value, or
+     * null when the image is empty.
+     */
+    public final Location getPreferredLocation() {
+        for (Location location : Location.values()) {
+            if (hasUri(location)) {
+                return location;
+            }
+        }
+        return null;
     }
 
     public final Uri getUri() {
-        String uri = !Utils.isEmpty(cacheUri) ? cacheUri : !Utils.isEmpty(sourceUri) ? sourceUri : remoteUri;
-        return Utils.parseUri(uri);
+        Location location = getPreferredLocation();
+        // An empty image still resolves through the remote string, so callers get whatever
+        // parsing it yields rather than a null location.
+        return getUri(location != null ? location : Location.REMOTE);
+    }
+
+    /**
+     * Lists every usable location in the order getUri tries them, so a caller whose first choice
+     * fails to load can move on to the next. A location repeating an earlier string, such as a
+     * remote set to the source, is listed once. An empty image gives an empty list.
+     */
+    public final List<Uri> getUris() {
+        List<String> seen = new ArrayList<>();
+        List<Uri> uris = new ArrayList<>();
+        for (Location location : Location.values()) {
+            if (!hasUri(location)) {
+                continue;
+            }
+            String uri = getUriString(location);
+            if (seen.contains(uri)) {
+                continue;
+            }
+            seen.add(uri);
+            uris.add(Utils.parseUri(uri));
+        }
+        return uris;
     }
 
     @Override
